Fullscreen in the base player only works when every enter is matched by exactly one exit. A repeated enter overwrites the saved system UI flags, and a second or unmatched exit clears the main player callback. If the fullscreen view cannot be built, the inline player is left stripped with fullscreen flags on.

Make this robust. Repeated enters should keep the first saved flags and the view already showing. An exit should undo what was actually entered, whichever argument it gets, and otherwise leave window and callbacks alone. Exiting from the fullscreen view itself should bring the inline one back, and a failed enter should return to working inline playback.

The fullscreen code treats entering and leaving as two independent procedures that trust the caller to pair them. Apart from the isFullscreen flag, nothing records whether fullscreen is open, and nothing at all records whether it was opened by only changing window flags or by building a second player. The class comment admits this by saying that the two must be paired. I think the class should know the answer itself, because back keys, rotation handlers and the on-screen back button can all reach the same methods.

The first weakness is in entering. enterFullscreen reads the decor view's system UI visibility on every call, just before setFullscreenFlags changes it. Say the activity starts at 256. The first enter saves 256. If enter runs again while fullscreen is showing, the read returns the fullscreen value, and that replaces 256. The later exit then writes the fullscreen value back, so the bars probably stay hidden. With the read done only when a session opens, the second call leaves 256 in place and the exit restores it.

The second weakness is in leaving. restoreFromFullscreen promotes the sub callback to main and then sets sub to null, without any condition. After a normal enter, main is the copy and sub is the inline view, so one exit gives main = inline view and sub = null. A second exit reads that null and installs it as main, and from then on the inline view receives no main events. Under the new code the second exit finds no open session and stops early, so main is still the inline view.

The same loss happens with mixed arguments. Entering with false never moves the callbacks, but leaving with true runs the promotion anyway and may install a null main. Entering with true and leaving with false has the opposite fault: that branch restores window flags and refreshes this view, but never looks for the copy, so the black wrapper stays over the activity. In both cases the caller's boolean decides what to undo, when it should be what enter actually did.

So I record the session in a small private state with three values: none, window only, and copy. Enter moves it from none to window when it saves the flags, and to copy only once both callbacks have been assigned. Exit reads the state and ignores the boolean. The parameter has to stay in the signature, since the back button's click listener calls exitFullscreen(true) and other code may pass either value.

I considered using the inherited isFullscreen flag instead of a new field. It is not enough: it is also set on the copy, it has a setter that other code can call, and it cannot tell a window-only session from one with a copy. Checking whether a view with the fullscreen id is attached is not enough either, because that id could belong to another player in the same activity, and a window-only session has no such view at all.

The copy itself needs care. It is a full player of the same runtime class, so a caller can invoke exitFullscreen on it directly. Its own session is never opened, and a plain guard would turn that call into a no-op and trap the user. I therefore give the copy a reference to the inline view that made it, and both exit methods forward to that owner. The result is better than today's, where the copy copies its state onto itself and the inline view is never refreshed. The reference is cleared when the copy is torn down, so a late call on a detached copy finds nothing to undo.

A failed enter is the harshest case. Today the inline container is emptied and progress updates are cancelled before reflection even looks for a constructor. If the subclass has no public constructor taking only a Context or a Context and a Boolean, or its constructor throws, the catch prints a stack trace and stops there. The inline view has lost its contents, isFullscreen is true and the window is still fullscreen. A following exit then promotes a sub callback that was never set by this enter.

I handle that in two stages. The copy is now constructed before anything on the inline view is taken apart, so the most likely failure needs only the window put back. If something later throws, such as the state copy or the layout, the catch stops the copy's progress updates, drops its owner, removes any wrapper by id, closes the session, and then calls syncViews and scheduleProgressUpdate on the inline view. The order of setStateAndUi followed by syncViews matches what restoreFromFullscreen already does, so I rely on the same sequence for rebuilding the view.

Callbacks need no repair in that catch on a first enter. They are assigned at the very end of the try block, and the session becomes copy right after them, so a failure before that point leaves the state at window only and the exit skips the promotion. What copyStateTo does inside the superclass when it starts a source on the copy still has to be checked, in case it registers callbacks of its own.

A repeated enter should not be a complete no-op. The system can drop the immersive flags, and a host may call enter again to get them back, so I still apply setFullscreenFlags every time and still refresh the UI when the argument is false. With true, I return early if this view is the copy or if its copy is still attached. If the session says copy but the view has vanished from the content root, I build a new one. Going from window only to a copy also works, and keeps the flags saved at the start.

For the constructor lookup I keep the present preference: a public Context and Boolean constructor first, then the Context one, both given the inherited context field. Moving this into its own method lets it return null on failure after printing the stack trace, and removes the Boolean flag that made the lookup run twice.

The window teardown moves into one private method that both exit routes share: clear isFullscreen, close the session, write the saved flags, clear the fullscreen flags. It skips the window when no session is open, which also covers a direct call to restoreFromFullscreen. An unmatched exitFullscreen still clears isFullscreen on this view, because that is harmless and a caller may have set the flag by hand.

Tests should pin the saved value at 256 across enter, enter, exit; main still being the inline view after two exits; and each mixture of true and false leaving no wrapper and no null main callback. One more should call exit on the copy and expect the inline view back. The last needs a subclass whose Context constructor throws, and should check that the container keeps its children, isFullscreen is false and the window flags are restored.

@@ -4,8 +4,9 @@
  * the activity's content root and copying this view's playback and UI state into it. It then swaps
  * the shared VideoPlayer singleton's main and sub callbacks so events reach that copy. Leaving
  * fullscreen goes back the other way: the wrapper is removed, state is copied back, callbacks are
- * swapped back and the saved system UI flags are restored. Entering and leaving must be paired,
- * since only the enter step records those flags and the callback roles.
+ * swapped back and the saved system UI flags are restored. The inline view keeps a fullscreen
+ * session that records what entering did, so a repeated enter keeps the first saved flags, an exit
+ * without an open session touches neither window nor callbacks, and an enter that fails is undone.
  */
 package com.nornezo.sdk.videoplayer.video;
 
@@ -37,10 +38,35 @@
 
 public class WasuBaseVideoPlayer extends WasuVideoControlView {
 	/**
-	 * Captured in enterFullscreen before fullscreen flags are applied, and written back by
-	 * exitFullscreen and restoreFromFullscreen; it stays at 0 if enterFullscreen never ran.
+	 * No fullscreen session is open, so an exit has nothing to undo.
+	 */
+	private static final int SESSION_NONE = 0;
+
+	/**
+	 * Only the window flags were changed; the callbacks still have their inline roles.
+	 */
+	private static final int SESSION_WINDOW = 1;
+
+	/**
+	 * A fullscreen copy was attached and the main and sub callbacks were swapped.
+	 */
+	private static final int SESSION_COPY = 2;
+
+	/**
+	 * Captured when enterFullscreen opens a session, before fullscreen flags are applied, and
+	 * written back when that session ends; it stays at 0 if enterFullscreen never ran.
 	 */
 	public int saveBeforeFullSystemUiVisibility;
+
+	/**
+	 * What enterFullscreen has done on this view and an exit still has to undo.
+	 */
+	private int fullscreenSession = SESSION_NONE;
+
+	/**
+	 * Set only on an attached fullscreen copy: the inline view that made it and holds the session.
+	 */
+	private WasuBaseVideoPlayer fullscreenOwner;
 
 	/**
 	 * Posted only by scheduleHide2, which removes any pending post of this same instance first.
@@ -146,10 +172,25 @@
 	}
 
 	/**
-	 * When the copy exists, its cover bitmap is pulled in before its state is copied back; without
-	 * a copy, callbacks and window flags are still restored.
+	 * Ends the open fullscreen session, or does nothing when there is none; called on the copy it
+	 * acts on the inline view. When the copy exists, its cover bitmap is pulled in before its state
+	 * is copied back; if the copy has gone, callbacks and window flags are still restored.
 	 */
 	public void exitFullWindow() {
+		if (fullscreenOwner != null) {
+			fullscreenOwner.exitFullWindow();
+			return;
+		}
+		if (fullscreenSession == SESSION_NONE) {
+			return;
+		}
+		if (fullscreenSession == SESSION_WINDOW) {
+			// No copy took over, so the callbacks must stay as they are.
+			restoreWindow();
+			setStateAndUi(currentState);
+			return;
+		}
+
 		ViewGroup vp = getViewGroup();
 		View old = vp.findViewById(getFullId());
 		if (old != null) {
@@ -446,15 +487,32 @@
 
 		setIsFullscreen(true);
 
-		// Read before setFullscreenFlags changes the decor view, so the pre-fullscreen value can
-		// be restored later.
-		saveBeforeFullSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		if (fullscreenOwner == null && fullscreenSession == SESSION_NONE) {
+			// Read before setFullscreenFlags changes the decor view, and only when a session
+			// opens, so a repeated enter cannot save the fullscreen flags as the ones to restore.
+			saveBeforeFullSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+			fullscreenSession = SESSION_WINDOW;
+		}
 
 		PlayerUtils.setFullscreenFlags(activity, true, true);
 
 		// Without an orientation change no copy is made; this view just reapplies the UI for its
 		// current state.
 		if (isChangeOriType) {
+			if (fullscreenOwner != null
+					|| (fullscreenSession == SESSION_COPY && getFullWindowPlayer() != null)) {
+				// The copy is already showing; reapplying the flags above was all there is to do.
+				return;
+			}
+
+			// Built before anything on this view is taken apart, so a class that cannot be
+			// instantiated only needs the window put back.
+			WasuBaseVideoPlayer fullVideo = createFullscreenCopy();
+			if (fullVideo == null) {
+				exitFullWindow();
+				return;
+			}
+
 			ViewGroup vp = getViewGroup();
 
 			// Drops any fullscreen wrapper left behind, so only one copy is attached at a time.
@@ -463,6 +521,7 @@
 			// copyStateTo.
 			cacheCoverBitmap();
 
+			// From here on this view is being taken apart; the catch below puts it back together.
 			if (playerContainer.getChildCount() > 0) {
 				playerContainer.removeAllViews();
 			}
@@ -471,33 +530,11 @@
 			cancelProgressUpdate();
 
 
-			// Prefer a (Context, Boolean) constructor for the fullscreen copy when the subclass has one
-			Boolean hasbool = false;
 			try {
-				// getConstructor finds only public constructors, so any failure here just selects
-				// the (Context) constructor.
-				this.getClass().getConstructor(Context.class, Boolean.class);
-
-				hasbool = true;
-			} catch (Exception ignored) {
-			}
-
-			try {
-				WasuBaseVideoPlayer fullVideo = null;
-				if (!hasbool) {
-					Constructor constructor = this.getClass().getConstructor(Context.class);
-					// Uses the inherited context field, not the activity argument; if no public
-					// (Context) constructor exists, the catch below prints the error and
-					// fullscreen flags stay applied without a copy.
-					fullVideo = (WasuBaseVideoPlayer) constructor.newInstance(context);
-				} else {
-					Constructor constructor = this.getClass().getConstructor(Context.class, Boolean.class);
-					fullVideo = (WasuBaseVideoPlayer) constructor.newInstance(context, true);
-				}
-
 				// The id lets getFullWindowPlayer, exitFullWindow and removeViewById find this
-				// copy.
+				// copy; the owner lets an exit called on the copy reach this view.
 				fullVideo.setId(getFullId());
+				fullVideo.fullscreenOwner = this;
 				fullVideo.setIsFullscreen(true);
 				fullVideo.setVideoAllCallBack(videoCallback);
 				// Runs after the fullscreen flag is set, so the state and UI applied inside
@@ -531,13 +568,48 @@
 				// restoreFromFullscreen promotes the sub back.
 				getWasuVideoManager().setSubCallback(this);
 				getWasuVideoManager().setMainCallback(fullVideo);
+				// Recorded only after the swap, so a failure above never promotes a sub callback
+				// that was not set here.
+				fullscreenSession = SESSION_COPY;
 				scheduleHide2();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop the half-built copy, close the session and resume inline playback.
+				fullVideo.cancelProgressUpdate();
+				fullVideo.fullscreenOwner = null;
+				removeViewById(vp, getFullId());
+				exitFullWindow();
+				syncViews();
+				scheduleProgressUpdate();
 			}
 
 		} else {
 			setStateAndUi(currentState);
+		}
+	}
+
+	/**
+	 * Makes a second instance of this runtime class from the inherited context field, preferring a
+	 * public (Context, Boolean) constructor over the (Context) one. Returns null, after printing
+	 * the error, when neither can be used.
+	 */
+	private WasuBaseVideoPlayer createFullscreenCopy() {
+		Constructor<?> flagConstructor = null;
+		try {
+			// getConstructor finds only public constructors, so any failure here just selects
+			// the (Context) constructor.
+			flagConstructor = this.getClass().getConstructor(Context.class, Boolean.class);
+		} catch (Exception ignored) {
+		}
+
+		try {
+			if (flagConstructor != null) {
+				return (WasuBaseVideoPlayer) flagConstructor.newInstance(context, true);
+			}
+			return (WasuBaseVideoPlayer) this.getClass().getConstructor(Context.class).newInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -574,27 +646,24 @@
 	}
 
 	/**
-	 * With an orientation change the copy's fullscreen flag is cleared and exitFullWindow tears it
-	 * down; otherwise the saved system UI flags are restored on this view directly.
+	 * Undoes whatever enterFullscreen did. The open session decides whether a copy is torn down or
+	 * only the window is restored, so isChangeOriType need not match the value given on entering.
+	 * Called on the copy, it acts on the inline view.
 	 */
 	public void exitFullscreen(boolean isChangeOriType) {
+		if (fullscreenOwner != null) {
+			fullscreenOwner.exitFullscreen(isChangeOriType);
+			return;
+		}
 
 		setIsFullscreen(false);
-		if (isChangeOriType) {
-			ViewGroup vp = getViewGroup();
-
-			View old = vp.findViewById(getFullId());
-			if (old != null) {
-				WasuVideoView videoView = (WasuVideoView) old;
-
+		if (fullscreenSession == SESSION_COPY) {
+			WasuVideoView videoView = getFullWindowPlayer();
+			if (videoView != null) {
 				videoView.setIsFullscreen(false);
 			}
-			exitFullWindow();
-		} else {
-			PlayerUtils.setSystemUiFlags(context, saveBeforeFullSystemUiVisibility);
-			PlayerUtils.clearFullscreenFlags(context, true, true);
-			setStateAndUi(currentState);
-		}
+		}
+		exitFullWindow();
 	}
 
 	public void restoreFromFullscreen(View old, ViewGroup vp, WasuBaseVideoPlayer fullVideo) {
@@ -609,18 +678,34 @@
 		int lastState = fullVideo != null ? fullVideo.getCurrentState() : currentState;
 		if (fullVideo != null) {
 			copyStateTo(fullVideo, this);
-		}
-		// Promotes the sub callback, which enterFullscreen set to this view, back to main, then
-		// clears sub.
-		getWasuVideoManager().setMainCallback(getWasuVideoManager().getSubCallback());
-		getWasuVideoManager().setSubCallback((PlayerCallback) null);
+			// The copy is finished; a late exit on it must not reach this view any more.
+			fullVideo.fullscreenOwner = null;
+		}
+		if (fullscreenSession == SESSION_COPY) {
+			// Promotes the sub callback, which enterFullscreen set to this view, back to main,
+			// then clears sub. Without a swap to undo, this would install a null main callback.
+			getWasuVideoManager().setMainCallback(getWasuVideoManager().getSubCallback());
+			getWasuVideoManager().setSubCallback((PlayerCallback) null);
+		}
 
 		setStateAndUi(lastState);
 		syncViews();
 
 		// Feeds prepareVideo's throttle, so a prepare within 2000 ms while busy is rejected.
 		lastPrepareTime = System.currentTimeMillis();
+		restoreWindow();
+	}
+
+	/**
+	 * Closes the session and writes the saved system UI flags back. Without an open session there
+	 * are no saved flags to trust, so only this view's fullscreen flag is cleared.
+	 */
+	private void restoreWindow() {
 		setIsFullscreen(false);
+		if (fullscreenSession == SESSION_NONE) {
+			return;
+		}
+		fullscreenSession = SESSION_NONE;
 		PlayerUtils.setSystemUiFlags(context, saveBeforeFullSystemUiVisibility);
 		PlayerUtils.clearFullscreenFlags(context, true, true);
 	}
